The launch screen moves on to the main page as soon as its delay runs out, even when the user is no longer looking at it. If they have gone to the home screen, or tapped the splash ad and are reading the page it opened, the main page is started behind their back and the splash finishes anyway. We want the move to wait until the splash is in front again and then happen straight away. A pending upgrade must still block it, and launches where the user stays put should behave as they do now.

The delayed block in jumpHome checks exactly one thing when it runs: needUpgrade. If that is false, it starts MainActivity and calls finish(), whatever state the splash is in. Nothing there asks whether the user is still on this screen, so a timer that made sense when it was posted can fire after they have gone somewhere else.

The ad close callback makes this easy to reach. It calls jumpHome(0), so the jump is posted with no delay at all. If the close arrives while a page opened from the ad is in front, the main page is pushed over what the user just chose to read. After a press on Home the outcome depends on the platform: older Android versions bring the app forward uninvited, while newer ones generally refuse activity starts from the background. In the second case finish() still runs, so the splash is gone and nothing has replaced it.

Take jumpHome(2000) with a user who leaves at 500 ms and comes back at 10000 ms. Today the block runs at 2000 ms, starts MainActivity and finishes the splash while it is in the background. With the change, the block at 2000 ms sees that the splash is not resumed and only records that a jump is due. At 10000 ms onResume finds that record and opens the main page at once, with no second wait. A user who never leaves gets the same start and finish at 2000 ms as before.

I keep two private booleans, splashResumed and homePending, and move the decision into one function that both the delayed block and onResume call. Cancelling the handler's posts in onPause and posting them again in onResume is the obvious alternative, but the handler also carries ad loading, and I would have to track how much of each delay was left. Remembering that the jump fell due is smaller and leaves the timing alone. The user agent is still stored up front in jumpHome, before any delay, so holding the jump does not affect it.

The upgrade rule has to survive the wait. The shared function tests needUpgrade first, on the timer and again on resume, so an upgrade learned of in between still stops the jump. When it does, homePending is cleared and the jump is dropped, which matches today's block doing nothing when needUpgrade is true. Upgrade info that arrives while the splash is stopped is probably delivered as the screen starts again, which comes before onResume, so the second check should see the current value.

I tie the hold to paused rather than stopped. A permission prompt or a translucent ad page only pauses the splash, and starting the main page underneath or over one of those is just as unwelcome. The cost is that on older versions in split screen, a visible but unfocused splash waits until it is touched. That seems a fair price for a screen that lives a few seconds.

Repeated calls are harmless while the splash is away, because several due jumps collapse into one flag and onResume opens the main page once. onDestroy needs nothing new: it already clears the handler, and onResume does not follow it. The ad load listener has a path of its own guarded by toJump and isFinishing, and it probably starts the main page itself; I leave that path as it is, so it still needs checking separately if it should wait too.

The existing tests build the activity with setup(), which leaves it resumed, and then read the next started activity, so they should keep getting the same answer. New tests should pause the controller, run the main looper past the delay and expect no started activity and no finishing, then resume and expect MainActivity exactly once. A second case should report an upgrade before the resume and expect no jump at all.

@@ -5,7 +5,8 @@
  * and tries a splash ad instead. Device IDs come back through onIdsValid, which stores the OAID
  * and may request the OAID permission. Navigation is posted on mHandler, so the handler created in
  * initView must exist before jumpHome or loadAD run, and needUpgrade, set by the upgrade observer,
- * suppresses every delayed jump to MainActivity.
+ * suppresses every delayed jump to MainActivity. A jump that falls due while this screen is not
+ * resumed is held and made in onResume.
  */
 package com.melrodor.ai.ui.splash
 
@@ -66,6 +67,14 @@
      */
     private var needUpgrade = false
     /**
+     * True between onResume and onPause, that is while the user is actually on this screen.
+     */
+    private var splashResumed = false
+    /**
+     * Set when a jump fell due while the splash was not resumed; onResume then makes the jump.
+     */
+    private var homePending = false
+    /**
      * Main-looper handler that carries every delayed jump and ad-load post; it is nulled in
      * onDestroy so later ?. calls become no-ops.
      */
@@ -243,19 +252,39 @@
 
     /**
      * Saves the user agent, then opens the main page after [time] ms unless an upgrade is pending.
+     * If the user is away from the splash at that moment, the jump waits for their return.
      */
     private fun jumpHome(time: Long, isSp: Boolean = false) {
         // The system http.agent property, or an empty string if unset, is stored before the delay,
         // so it is saved even when the jump is later skipped.
         mmkv.encode("mUA", System.getProperty("http.agent") ?: "")
-        mHandler?.postDelayed({
-            // Checked when the post runs, not when it is scheduled, so upgrade info arriving
-            // during the delay still blocks navigation.
-            if (!needUpgrade) {
-                startActivity(Intent(this, MainActivity::class.java))
-                finish()
-            }
-        }, time)
+        mHandler?.postDelayed({ openHomeOrHold() }, time)
+    }
+
+    /**
+     * Opens the main page now, or remembers that it is due when the splash is not resumed.
+     */
+    private fun openHomeOrHold() {
+        // Checked when the jump is due and again on return, not when it is scheduled, so upgrade
+        // info arriving in the meantime still blocks navigation.
+        homePending = !needUpgrade && !splashResumed
+        if (!needUpgrade && !homePending) {
+            startActivity(Intent(this, MainActivity::class.java))
+            finish()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        splashResumed = true
+        if (homePending) {
+            openHomeOrHold()
+        }
+    }
+
+    override fun onPause() {
+        splashResumed = false
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -335,7 +364,8 @@
 
             override fun onSplashAdClose(csjSplashAd: CSJSplashAd, closeType: Int) {
                 Log.e(TAG, "onSplashAdClose: 广告销毁")
-                // Zero delay, but the jump is still blocked while needUpgrade is true.
+                // Zero delay, but the jump is still blocked while needUpgrade is true, and it
+                // waits for the user to come back if a page opened from the ad is in front.
                 jumpHome(0)
             }
         })
